Notch detection trusts a single source: the class looked up by name. When that lookup or call fails for any reason, the window is treated as having no notch, so immersive mode is skipped and the status bar height comes back as 0, even if Android itself reports a display cutout for the window. A failed lookup should defer to what the platform reports, on versions that report it. In that case immersive content should also be able to reach into the cutout area, unless the app already chose its own cutout layout. A definite yes or no from the class must stay final.

The weakness sits in `isImmersive`. It loads a class, looks up a method taking an int, invokes it with 0x00000020 and unboxes the result. Everything that can go wrong ends in `catch (Throwable e)`, which returns false. So a class that answers "no notch" and a class that never answers look identical to every caller.

That matters because both consumers act on the boolean. `enterImmersive` returns before `ScreenUtil.applyImmersiveFlags` when it is false, and `getStatusBarHeight` returns 0. A missing class or a renamed method therefore switches off notch handling completely, and content can end up under a cutout with no offset to keep it clear.

From API 28 the platform has its own answer: `WindowInsets.getDisplayCutout()`. I want it as a second opinion, not a replacement. The class stays first, and its answer is final whenever it gives one, including a false. Preferring the platform everywhere would change results on devices where the lookup works today, and nothing here calls for that.

To do this I have to separate "no" from "no answer". The reflective part becomes `askTargetClass`, which returns a `Boolean` and uses null for a failure. The cast to primitive boolean stays, so a null result or a result of another type still throws inside the try and now counts as no answer. Above it, `findNotch` returns one of three constants: no notch, notch according to the class, or notch according to the cutout. `isImmersive` only compares that with `NOTCH_NONE`, so its signature and meaning hold.

I keep the source instead of collapsing it straight to a boolean because `enterImmersive` needs it. On API 28 and later, a fullscreen window with the default cutout mode is normally kept out of the cutout area. Applying the immersive flags alone could then leave a black band, and the window's insets would probably stop reporting the cutout, so a later height query would fall back to 0. When the platform is the one that found the notch, the window also gets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`.

I limit that layout step in two ways. It does not run when the class itself said yes, because that path works without it today and should keep its behaviour. It also only replaces the default mode. If the app has already picked a mode for its window, that is a deliberate choice and it is left alone.

Reading the cutout needs some care about timing. `getDecorView()` creates the decor view if there is none, and doing so from a mere query could break a later `requestWindowFeature` call. `peekDecorView()` has no such effect and simply returns null. Even with a decor view, `getRootWindowInsets()` is null until the view is attached. Both cases mean no cutout is known yet, so the result is no notch, exactly what a failed lookup gives now. A caller asking very early gains nothing from the fallback, but loses nothing either.

A non-null cutout is not quite enough evidence of a notch, since a display with curved edges can carry insets without any cut-out region. I therefore also require at least one bounding rectangle. I do not look at which edge it is on, because the class is not asked about orientation either and `isImmersive` only reports presence.

Take a device on API 28 whose lookup throws `ClassNotFoundException`, with an attached window, one cutout rectangle at the top and a regular status bar of 84 pixels. Today `isImmersive` gives false, `getStatusBarHeight` gives 0 and `enterImmersive` stops before the flags. With the fallback, the lookup yields null, the cutout is found, the height is 84, and the flags are applied together with the short-edges mode. If the same device's class instead returns false, both versions give false and 0, because the cutout is never consulted.

On API 26 or 27 a failed lookup still ends in false and 0, since the version check in `hasCutout` comes before anything that touches the newer API. A null window returns `NOTCH_NONE` before its context is read, as it does today. For the height I keep the regular status bar value and not the cutout's safe inset: that is what the class path returns, and on devices with a top cutout the status bar is probably at least as tall.

The program creates this helper through its no-argument constructor and assigns it to `impl`, which needs nothing new. Still to be checked is whether that choice is also made on API 28 and later; if another controller takes over there, the fallback stays idle but harmless. The compile SDK must be at least 28 for the new names to resolve, which also deserves a check. Several comments have to follow the behaviour too: the class header, the note on `targetMethod`, the one beside the reflective call and the one in `getStatusBarHeight` all describe the old rule.

Tests should pin the decision table first: the class says true, says false, or fails, each with and without a platform cutout. The false-with-cutout case matters most, because it proves the class stays final. Beyond that I would cover a missing decor view, null insets, a cutout with no rectangles and API 27 with a failed lookup, all giving no notch. For `enterImmersive`, the default cutout mode should become short edges only when the cutout was the source, and a mode the app has set should survive.

@@ -1,15 +1,20 @@
 /*
  * Window controller that asks a class, loaded by name from the window's class loader, whether a
  * notch is present. It does so by calling a method on that class reflectively with a fixed int
- * argument. The class and method are stored in fields on each isImmersive call. A true result lets
- * enterImmersive apply the immersive flags and getStatusBarHeight return the regular status bar
- * height. Sticky mode reuses enterImmersive.
+ * argument. The class and method are stored in fields each time the class is asked. If it gives no
+ * answer, the display cutout that the platform reports for the window decides instead. When a notch
+ * is found, enterImmersive applies the immersive flags and getStatusBarHeight returns the regular
+ * status bar height. Sticky mode reuses enterImmersive.
  */
 package app.notch;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -23,8 +28,12 @@
 public class ReflectFlagNotchHelper extends AbstractWindowController {
 
     private static final String EMPTY_KEY = "";
+    // Results of findNotch: no notch, or which source reported one.
+    private static final int NOTCH_NONE = 0;
+    private static final int NOTCH_FROM_CLASS = 1;
+    private static final int NOTCH_FROM_CUTOUT = 2;
     /**
-     * Overwritten on every isImmersive call and read nowhere else in this class.
+     * Overwritten each time the class is asked and read nowhere else in this class.
      */
     private Method targetMethod;
     private Class targetClass;
@@ -34,19 +43,38 @@
     public void enterImmersive(Activity activity, ResultCallback callback) {
         super.enterImmersive(activity, callback);
         probe();
-        if (!isImmersive(activity.getWindow())) {
+        Window window = activity.getWindow();
+        int source = findNotch(window);
+        if (source == NOTCH_NONE) {
             return;
         }
-        ScreenUtil.applyImmersiveFlags(activity.getWindow());
+        ScreenUtil.applyImmersiveFlags(window);
+        if (source == NOTCH_FROM_CUTOUT) {
+            extendIntoCutout(window);
+        }
     }
 
     @Override
     @RequiresApi(Build.VERSION_CODES.O)
     public boolean isImmersive(Window window) {
+        return findNotch(window) != NOTCH_NONE;
+    }
+
+    // The class has the last word when it answers; the platform cutout only fills in for a failure.
+    private int findNotch(Window window) {
         if (window == null) {
             probeState(false, 500625057, true, 0.28714603F);
-            return false;
+            return NOTCH_NONE;
         }
+        Boolean answer = askTargetClass(window);
+        if (answer != null) {
+            return answer ? NOTCH_FROM_CLASS : NOTCH_NONE;
+        }
+        return hasCutout(window) ? NOTCH_FROM_CUTOUT : NOTCH_NONE;
+    }
+
+    // Returns null when the class gives no usable answer.
+    private Boolean askTargetClass(Window window) {
         ClassLoader classLoader = window.getContext().getClassLoader();
         boolean ret = false;
 
@@ -56,14 +84,40 @@
             targetMethod = targetClass.getMethod(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), int.class);
             // The loaded class is passed as the receiver, which Method.invoke ignores for a static
             // method, and the result is unboxed to boolean. Any failure is caught below and
-            // treated as no notch. This covers loading, lookup, invocation, a null result or a
+            // reported as no answer. This covers loading, lookup, invocation, a null result or a
             // non-boolean result.
             ret = (boolean) targetMethod.invoke(targetClass, 0x00000020);
         } catch (Throwable e) {
-            return false;
+            return null;
         }
         probeState(false, -1038590545, false, 0.6796741F);
         return ret;
+    }
+
+    private boolean hasCutout(Window window) {
+        // peekDecorView, unlike getDecorView, does not create the view as a side effect.
+        View decorView = window.peekDecorView();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || decorView == null) {
+            return false;
+        }
+        // The insets are null until the decor view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    // Replaces only the default cutout mode, so a mode chosen by the app is kept.
+    private void extendIntoCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.layoutInDisplayCutoutMode
+                == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+            params.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
     }
 
     @Override
@@ -75,7 +129,8 @@
     @Override
     @RequiresApi(Build.VERSION_CODES.O)
     public int getStatusBarHeight(Window window) {
-        // A null window or a failed lookup reports no notch here, giving a height of 0.
+        // A null window gives a height of 0, and so does a failed lookup when the platform
+        // reports no cutout either.
         if(!isImmersive(window)) {
             probeCode(0.015808152189212832);
             return 0;
